The quick text table has no way to choose which column it starts sorted by. Today the name column and the shortcut column are both registered as the first ascending sort. When shortcuts are enabled, the starting order is therefore ambiguous, and a caller cannot say "open this table sorted by shortcut" or "sorted by scope". Callers should be able to name one of the configured columns as the initial sort column. Only that column should then start sorted ascending. Existing callers that don't choose must see exactly the same defaults as today.

At the moment, each column's sort order is fixed when `createDefaultColumns` and `createShortcutColumn` build its `ColumnDefault`. Scope gets `TernarySortOrder.NOT_SORTED`. Name gets `TernarySortOrder.FIRST_ASCENDING`. Shortcut also gets `TernarySortOrder.FIRST_ASCENDING`, and the comment above it admits this with "Shortcut also uses FIRST_ASCENDING". With both configuration flags on, two columns claim to be the first ascending sort. Nothing the caller passes can change that, because the constructor takes only the `MmrUiConfiguration`.

What I want is a way for the caller to name one column that the table starts sorted by. When one is named, only that column is marked `FIRST_ASCENDING` and every other configured column starts `NOT_SORTED`. This is a property of this structure's own columns, so it belongs here and not in the dialog. The structure is also what decides which columns exist at all.

I'll add a second constructor that takes the configuration plus a `QuickTextColumn`. The existing single-argument constructor delegates to it with null. Null means "keep today's defaults": scope unsorted, name and shortcut both `FIRST_ASCENDING`. The dialog constructs the structure with only the configuration, so that call keeps compiling and keeps getting exactly the same column defaults. I don't want to quietly resolve the double `FIRST_ASCENDING` for existing callers. Doing so would change their visible starting order, and the task asks me to leave that alone.

The chosen column is kept in a new final field next to `mMmrUiConfiguration`. A small private helper decides each column's order. It takes the column and the order that column would get today. If no initial column was chosen, it returns that default unchanged. Otherwise it returns `FIRST_ASCENDING` for the chosen column and `NOT_SORTED` for the rest. All three `ColumnDefault` constructions go through this helper, with their current orders passed as defaults. That keeps the old behaviour in one obvious place rather than in three branches.

I considered taking a full map from column to sort order. That is more general, but callers would then have to know and repeat every column's default, and they could still produce two "first" sorts. I also considered accepting a `GenericTableColumn` instead of a `QuickTextColumn`. The columns this structure registers are all `QuickTextColumn` constants, so the narrower type documents what is allowed and costs nothing.

The main edge case is naming a column that the configuration does not enable. For example, a caller might pass `QuickTextColumn.SHORTCUT` while `supportsQuickTextShortcuts()` is false. If I accepted that silently, no registered column would be the first sort and every visible column would start unsorted. That would surprise the caller in a way that is hard to trace. Instead, the constructor checks the requested column against `mColumns` right after `createColumns` runs and throws an `IllegalArgumentException` naming the column. Checking against `mColumns` rather than re-reading the flags keeps the rule tied to the same list that drives the filters and the always-visible set. That is the list the header comment says must stay in step with the registration.

Ordering inside the constructor matters. The existing comment already says `mColumns` must be set before the filters are built, and the configuration field must be set before `createDefaultColumns` reads it. The new field has the same requirement, because the helper reads it during `createDefaultColumns`. So the check runs right after `mColumns` is computed, the field is assigned alongside `mMmrUiConfiguration`, and both happen before `createDefaultColumns()`. I'll extend that comment to mention the new field. Throwing before every final field is assigned is legal, since the constructor then completes abruptly.

For example, take a configuration with both flags on and no initial column. `mColumns` is SCOPE, NAME, SHORTCUT, and the orders are NOT_SORTED, FIRST_ASCENDING, FIRST_ASCENDING, exactly as now. With the same configuration and `QuickTextColumn.SHORTCUT`, the orders become NOT_SORTED, NOT_SORTED, FIRST_ASCENDING. With only public quick texts supported and `QuickTextColumn.SCOPE` chosen, `mColumns` is SCOPE, NAME, and the orders become FIRST_ASCENDING, NOT_SORTED. With both flags off and `QuickTextColumn.SHORTCUT` requested, `mColumns` is just NAME, so the constructor throws.

Widths, visibility, labels, tooltips, renderers and extractors stay as they are. Only the sort-order argument of each `ColumnDefault` changes, and filters and `getAlwaysVisibleColumns` are untouched. Several comments become inaccurate and need mending. The scope comment says "no default sort". The name comment says it "is sorted first". The shortcut comment says it "also uses FIRST_ASCENDING". Each of these should say that this holds by default, unless another initial sort column is chosen. The file header gets one sentence describing the option.

A test should check that the single-argument constructor still yields NOT_SORTED for scope and FIRST_ASCENDING for name and shortcut. It should check that choosing each enabled column makes it the only FIRST_ASCENDING one. It should check that choosing a column disabled by the configuration throws `IllegalArgumentException`, and that passing null explicitly behaves like the old constructor. If the generic base class exposes the registered defaults, the test can read the orders back directly. Otherwise it probably has to observe them through the table model built from the structure.

I'll also document the new constructor with a short Javadoc. It should state that the column must be enabled by the configuration and that null keeps the defaults. That way a caller such as the dialog knows what to pass without reading the body.

@@ -4,6 +4,8 @@
  * column list drives the filters and the always-visible set. createDefaultColumns registers each
  * column with its label, extractor, default width and sort order. The column list and the
  * registration check the configuration flags in the same way, so the two must be kept in step.
+ * A caller may name one configured column as the initial sort column; that column alone then
+ * starts sorted ascending and all other columns start unsorted.
  */
 package com.syrobex.lib.desktoputilities.quicktext.gui.table;
 
@@ -29,12 +31,27 @@
     private final QuickTextFilters mFilters;
     private final List<GenericTableColumn> mColumns;
     private final MmrUiConfiguration mMmrUiConfiguration;
+    private final QuickTextColumn mInitialSortColumn;
 
     public QuickTextTableStructure(MmrUiConfiguration mmrUiConfiguration) {
-        // mColumns must be set before the filters are built, and the configuration field must be
-        // set before createDefaultColumns reads it.
+        this(mmrUiConfiguration, null);
+    }
+
+    /**
+     * Creates the structure with the table initially sorted ascending by the given column only. The
+     * column must be one of the columns enabled by the configuration. Passing null keeps the default
+     * sort orders, where both the name and the shortcut column are marked FIRST_ASCENDING.
+     */
+    public QuickTextTableStructure(MmrUiConfiguration mmrUiConfiguration, QuickTextColumn initialSortColumn) {
+        // mColumns must be set before the filters are built, and the configuration and initial sort
+        // column fields must be set before createDefaultColumns reads them.
         mColumns = createColumns(mmrUiConfiguration);
+        if (initialSortColumn != null && !mColumns.contains(initialSortColumn)) {
+            throw new IllegalArgumentException("Initial sort column " + initialSortColumn
+                    + " is not enabled by the configuration");
+        }
         mMmrUiConfiguration = mmrUiConfiguration;
+        mInitialSortColumn = initialSortColumn;
         mFilters = new QuickTextFilters(mColumns);
         createDefaultColumns();
     }
@@ -56,19 +73,22 @@
     private void createDefaultColumns() {
         if (mMmrUiConfiguration.supportsPublicQuickText()) {
             // Scope values are Booleans from QuickTextScopeExtractor. The column gets a
-            // ScopeColumnRenderer, a width of 25 and no default sort, and the public-scope label
-            // serves as both header and tooltip.
+            // ScopeColumnRenderer, a width of 25 and no default sort unless it is chosen as the
+            // initial sort column, and the public-scope label serves as both header and tooltip.
             createColumn(QuickTextColumn.SCOPE, mMmrUiConfiguration.getPublicScopeLabel(), String.class, new IdentityExtractorFactory<>(
                             new QuickTextScopeExtractor()), null, new ScopeColumnRenderer(), null,
-                    new ColumnDefault(DefaultColumnVisibility.VISIBLE, TernarySortOrder.NOT_SORTED, 25),
+                    new ColumnDefault(DefaultColumnVisibility.VISIBLE,
+                            getSortOrder(QuickTextColumn.SCOPE, TernarySortOrder.NOT_SORTED), 25),
                     mMmrUiConfiguration.getPublicScopeLabel());
         }
 
-        // Name is sorted first, ascending, with a default width of 175.
+        // Name is sorted first, ascending, by default (unless another initial sort column is
+        // chosen), with a default width of 175.
         createColumn(QuickTextColumn.NAME, QuickTextLocalization.getString(
                         "QuickTextTableStructure.QuickText.Column.Label"), String.class, new IdentityExtractorFactory<>(
                         new QuickTextNameExtractor()), null, null, null,
-                new ColumnDefault(DefaultColumnVisibility.VISIBLE, TernarySortOrder.FIRST_ASCENDING, 175),
+                new ColumnDefault(DefaultColumnVisibility.VISIBLE,
+                        getSortOrder(QuickTextColumn.NAME, TernarySortOrder.FIRST_ASCENDING), 175),
                 QuickTextLocalization.getString("QuickTextTableStructure.QuickText.Column.Tooltip"));
 
         if (mMmrUiConfiguration.supportsQuickTextShortcuts()) {
@@ -92,10 +112,21 @@
         IdentityExtractorFactory<QuickTextShortCutExtractor, QuickTextModel> shortCutExtractorFactory =
                 new IdentityExtractorFactory<>(shortCutExtractor);
 
-        // Shortcut also uses FIRST_ASCENDING, with a default width of 150.
+        // Shortcut also uses FIRST_ASCENDING by default (unless another initial sort column is
+        // chosen), with a default width of 150.
         createColumn(QuickTextColumn.SHORTCUT, QuickTextLocalization.getString(
                         "QuickTextTableStructure.Shortcut.Column.Text"), String.class, shortCutExtractorFactory, null, null, null,
-                new ColumnDefault(DefaultColumnVisibility.VISIBLE, TernarySortOrder.FIRST_ASCENDING, 150),
+                new ColumnDefault(DefaultColumnVisibility.VISIBLE,
+                        getSortOrder(QuickTextColumn.SHORTCUT, TernarySortOrder.FIRST_ASCENDING), 150),
                 QuickTextLocalization.getString("QuickTextTableStructure.Shortcut.Column.Tooltip"));
     }
+
+    private TernarySortOrder getSortOrder(QuickTextColumn column, TernarySortOrder defaultSortOrder) {
+        // Without an initial sort column every column keeps its default order; otherwise only the
+        // chosen column is sorted, ascending, and all others start unsorted.
+        if (mInitialSortColumn == null) {
+            return defaultSortOrder;
+        }
+        return column == mInitialSortColumn ? TernarySortOrder.FIRST_ASCENDING : TernarySortOrder.NOT_SORTED;
+    }
 }
